When a test hands a native module a recording promise and the module rejects it, all that remains is the word "rejected". The error code, message and exception are lost, so a test cannot tell the expected failure from an unrelated one, or from a promise that resolved with that same word. Tests need to be able to check what each promise was rejected with. Everything recorded today must stay as it is, because existing tests read it by position.

The promise stand-in handles every call with one expression. If the method is called resolve, its first argument goes into settled; otherwise the literal "rejected" goes in and the arguments are dropped. A module that rejects because a file is missing and one that rejects because of a null pointer therefore leave the same trace. The list is also ambiguous: a module that resolves with the string "rejected" looks exactly like a failure. For the JS side the code and message are most of the point of a rejection, so a helper that records what JS sees should keep them.

The obvious shortcut is to put something richer into settled in place of the word. I decide against it, because tests index into that list, cast its entries to String and compare its size before and after a call. Changing what a rejection looks like there would change what such a test reads. A second public list, rejections, leaves settled with the same entries in the same order and gives failures a home of their own. It also removes the ambiguity, since resolving with "rejected" adds nothing to it.

Each entry is a small Rejection object with code, message and cause. The awkward part is that reject is overloaded: it can take a lone message, a lone throwable, a code with a message, a code with a throwable, or all three. Looking at the runtime values would go wrong as soon as a module passes null, because a null carries no type. I read the declared parameter types of the invoked method instead. A throwable parameter is the cause, a string in first position followed by other parameters is the code, and any other string is the message. Other kinds of parameter, such as a map of extra details, are not kept.

Take reject("E_IO", "no such file"). Under the present lines settled gains "rejected" and nothing else survives. Under the new lines settled still gains "rejected", and rejections gains an entry whose code is "E_IO", whose message is "no such file" and whose cause is null. With reject(new IOException("gone")) the code and message are null and the cause is that exception. I do not copy the exception's text into message: the entry says what the module passed, and a test can ask the cause for its own text.

Order matters in one small way. Tests take growth of settled as the sign that an answer has arrived, so the details go into rejections first and the word into settled afterwards. Whoever sees the new "rejected" then finds its details already recorded. The handler keeps returning the result of settled.add, as it does now, so what the proxy hands back does not shift either.

A test of this should pin down the lone-string form, which must land in message and not in code, since that is the easiest case to get wrong. It should also cover a code with a null message, a throwable alone, and a promise resolved with "rejected", which must leave rejections empty. Existing tests need no change, because nothing they can read today moves.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,35 @@
 public final class JsSide {
     public final List<Object[]> calls = new ArrayList<>();
     public final List<Object> settled = new ArrayList<>();
+    /** What each rejected promise was rejected with, in the order they were rejected. */
+    public final List<Rejection> rejections = new ArrayList<>();
+
+    /** The arguments of one reject call; null for whatever the module did not pass. */
+    public static final class Rejection {
+        public final String code;
+        public final String message;
+        public final Throwable cause;
+
+        Rejection(Method reject, Object[] args) {
+            // By declared type, not by value: a null argument must not shift the others.
+            Class<?>[] types = reject.getParameterTypes();
+            String code = null;
+            String message = null;
+            Throwable cause = null;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == Throwable.class) {
+                    cause = (Throwable) args[i];
+                } else if (types[i] == String.class && i == 0 && types.length > 1) {
+                    code = (String) args[i];
+                } else if (types[i] == String.class) {
+                    message = (String) args[i];
+                }
+            }
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     public ReactApplicationContext context(Context base) {
         ClassLoader loader = getClass().getClassLoader();
@@ -48,9 +78,15 @@
         return context;
     }
 
-    /** A promise that records the value it resolves with, or "rejected". */
+    /** A promise that records the value it resolves with, or "rejected" and the details in rejections. */
     public Promise promise() {
-        return (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Promise.class},
-                (p, m, a) -> settled.add(m.getName().equals("resolve") ? a[0] : "rejected"));
+        return (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Promise.class}, (p, m, a) -> {
+            if (m.getName().equals("resolve")) {
+                return settled.add(a[0]);
+            }
+            // Details first: tests take growth of settled as the sign that the answer is in.
+            rejections.add(new Rejection(m, a));
+            return settled.add("rejected");
+        });
     }
 }
